When loading a further page of foods fails, the whole category or favorites grid is replaced by the full-screen warning, although the foods already loaded are fine. If the device is offline when the end of the list is reached, the user only gets a toast, and further scrolling does nothing. Keep the loaded foods on screen in both cases and show a message at the end of the list that can be tapped to try that page again. That message and the loading indicator should span the full grid width. A failed first page keeps the full-screen warning.

Both failure paths in the callback of fetchContents treat every request alike. The non-successful response branch and onFailure each hide menuLayout, show warningLayout, set the "Something went wrong" text and show a toast. That makes sense when there is nothing to display yet. It is wrong for a later page, because the user is looking at foods that have already arrived and loses them to a warning about foods that have not.

There is a second problem behind the first. Before the scroll listener posts a fetch, it adds a ContentItem with the id "loading" to items and sets loading to true. Neither failure path removes that row or resets the flag. Even if menuLayout stayed visible, the list would end in a progress row that never finishes, and since loading is documented as the gate for the scroll listener, scrolling could not start another request.

The offline branch of the scroll listener ends in a similar place. It shows a toast, sets loading to true and returns. Its own comment says that further scroll-triggered fetches are blocked until a successful response, onCreate or a favorites reload resets the flag. Once the connection returns, nothing in the list tells the user how to carry on.

Take a grid with 20 foods and a pageOffset of 20. The placeholder goes in at index 20, so items has 21 rows, and then the request fails. At present menuLayout becomes GONE, warningLayout becomes VISIBLE, the placeholder stays at index 20 and loading stays true. What I want is for the 20 foods to stay where they are and for index 20 to turn into a row that offers another attempt.

The simplest fix would be to drop the placeholder and set loading back to false on failure, so that scrolling tries again by itself. I reject that because the user is already at the end of the list, and any small movement would fire another request. While the server is down, that becomes a stream of failures with a toast for each. An explicit tap gives one request per decision, so loading stays true and only the tap starts another attempt.

I put the failure handling into one function, showFetchError, because the two paths already do the same things with the same texts. It stops the progress bar and the refresh spinner and then looks at pageOffset and items. If pageOffset is non-zero and items is not empty, the failed request was for a later page, and the last row becomes the retry row. Otherwise it shows the full-screen warning as today. The toast appears in both cases, as it does now.

The footer row itself is handled by showFooterRow, which replaces a trailing "loading" or "retry" row in place and otherwise appends a new one. Replacing in place matters for paging: the comment in the scroll listener says that the response callback removes the last row before appending when pageOffset is non-zero. There must therefore be exactly one footer at the end when a page arrives. If two footers could stack up, one of them would stay among the foods.

With the same 20 foods, the offline case now gives 21 rows as well, with a "retry" row at index 20, and the list scrolls to it. The toast is still shown and loading is still true. A tap while still offline only repeats the connection toast and leaves the row alone. A tap once the connection is back turns index 20 into the "loading" row and calls fetchContents. Nothing in the failure path touches pageOffset, so the request probably asks for the same page again, since the offset is what marks the position in the list.

retryPage returns early in a few situations. A second quick tap finds that the last row is no longer "retry" and does nothing, so one failure cannot lead to two overlapping requests. It also returns when pageOffset is zero. A refresh probably resets the offset before it calls fetchContents, and a tap at that moment would start a second first-page request, whose response could then be appended as if it were the next page.

For the row's look I reuse the info footer instead of adding a layout. getItemViewType maps "retry" to 2 alongside "no_data", and the FooterViewHolder already exposes infoText. Holders of that type can now be recycled between the two rows, so the binding for the other footer has to clear the click listener and the clickable state. Without that, a recycled "no more data" row could still react to taps.

The grid has two columns, so a footer currently occupies one cell like any food. A sentence asking for a tap would be squeezed into half the width. I therefore set a spanSizeLookup that gives every row with a non-zero view type the full spanCount. This also widens the progress row, which is intended, because the two rows replace each other and should not change width. The lookup checks the position against items.size first, since the layout manager may ask about a position while its own item count is briefly out of date.

SubCatAdapter is a nested class without a reference to the activity beyond a plain Context, so I give it a nullable onRetry callback that the activity sets in onCreate. Casting the context to ActivitySubCatList would also work, but it would tie row binding to one activity type. The constructor keeps its parameters. CategoryClickListener receives the adapter and a position, and DispatchingHandler calls fetchContents without arguments, so neither of them needs to change.

One thing still has to be checked. CategoryClickListener works with the adapter it is given, and it may walk through the whole items list when a food is opened. A "loading" row can already sit at the end of that list today, so any such code should already cope with a row that is not a food, but a "retry" row can stay there for much longer.

A test should load one page of 20 foods, fail the next request, and check that menuLayout is still visible, that items has 21 rows and that the last id is "retry". It should run once with an error response and once with a thrown failure. Tapping the row and answering with 20 more foods should leave 40 rows and no footer. Further cases should fail the very first page and expect the full-screen warning, reach the end of the list offline and expect a single retry row, and tap that row twice in a row and expect a single request.

@@ -92,8 +92,9 @@
     var from: String = ""
     var categoryId: String = ""
     /**
-     * True while a page request is pending. The scroll listener starts a new fetch only when this
-     * is false.
+     * True while a page request is pending, and also while the list ends in a "retry" row. The
+     * scroll listener starts a new fetch only when this is false, so after a failed page only a
+     * tap on that row asks for it again.
      */
     var loading: Boolean = false
     lateinit var database: SQLiteDatabase
@@ -163,7 +164,16 @@
         gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = gridLayoutManager
         adapter = SubCatAdapter(this, items)
+        adapter.onRetry = { retryPage() }
         recyclerView.adapter = adapter
+        // Footer rows take the whole width of the grid, and food cards take one column each.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The layout manager can ask about a position that has just left the list.
+                val isFooter = position < items.size && adapter.getItemViewType(position) != 0
+                return if (isFooter) gridLayoutManager.spanCount else 1
+            }
+        }
         swipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_green_light,
             android.R.color.holo_blue_dark,
@@ -255,19 +265,18 @@
                         // no internet connection
                         if (!isInternetAvailable) {
                             AppUtils.showCenteredToast(this@ActivitySubCatList, "Please check your internet connection and try again ...")
-                            // Setting loading here blocks further scroll-triggered fetches until
-                            // something resets it to false: a successful response, onCreate, or a
-                            // favorites reload in onResume.
+                            // The list ends in a row that can be tapped once the connection is
+                            // back. Setting loading here keeps further scrolling from starting a
+                            // fetch or showing the toast again.
+                            showFooterRow("retry")
+                            recyclerView.scrollToPosition(items.size - 1)
                             loading = true
                             return
                         }
                         // The row with id "loading" is drawn as the progress footer, view type 1.
                         // When pageOffset is non-zero, the response callback removes the last row
                         // before appending, which takes this placeholder away.
-                        val contentItem = ContentItem()
-                        contentItem.id = "loading"
-                        items.add(contentItem)
-                        adapter.notifyItemRangeInserted(items.size - 1, 1)
+                        showFooterRow("loading")
                         recyclerView.scrollToPosition(items.size - 1)
                         loading = true
                         // The fetch is posted on the main looper after 500 ms, so the placeholder
@@ -473,34 +482,75 @@
                     progressBar.visibility = View.GONE
                     swipeRefreshLayout.setRefreshing(false)
                 } else {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.setRefreshing(false)
-                    menuLayout.visibility = View.GONE
-                    warningLayout.visibility = View.VISIBLE
-                    warningText.text = "Something went wrong. Please try again later ..."
-                    AppUtils.showCenteredToast(
-                        this@ActivitySubCatList,
-                        "Something went wrong. Please try again later ..."
-                    )
+                    showFetchError()
                 }
             }
 
             override fun onFailure(call: Call<List<ContentResponse>>, t: Throwable) {
                 System.out.println("=== onFailure : " + t.message)
-                // Network or parsing errors arrive here. The call is cancelled, the spinners stop
-                // and the same warning as for a non-2xx response is shown.
+                // Network or parsing errors arrive here. The call is cancelled, and the failure is
+                // shown in the same way as a non-2xx response.
                 call.cancel()
-                swipeRefreshLayout.setRefreshing(false)
-                progressBar.visibility = View.GONE
-                menuLayout.visibility = View.GONE
-                warningLayout.visibility = View.VISIBLE
-                warningText.text = "Something went wrong. Please try again later ..."
-                AppUtils.showCenteredToast(
-                    this@ActivitySubCatList,
-                    "Something went wrong. Please try again later ..."
-                )
+                showFetchError()
             }
         })
+    }
+
+    /**
+     * Ends a failed request. When the first page fails there is nothing to show, so the
+     * full-screen warning appears. When a later page fails, the foods already loaded stay on
+     * screen and the placeholder becomes a row that can be tapped to try again.
+     */
+    private fun showFetchError() {
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.setRefreshing(false)
+        if (pageOffset != 0 && items.size != 0) {
+            // pageOffset is left alone, so the next attempt asks for the same page.
+            showFooterRow("retry")
+            loading = true
+        } else {
+            menuLayout.visibility = View.GONE
+            warningLayout.visibility = View.VISIBLE
+            warningText.text = "Something went wrong. Please try again later ..."
+        }
+        AppUtils.showCenteredToast(this, "Something went wrong. Please try again later ...")
+    }
+
+    /**
+     * Puts a footer row with the given id at the end of the list. A "loading" or "retry" row that
+     * is already there is replaced, so the list never ends in two of them.
+     */
+    private fun showFooterRow(rowId: String) {
+        val footerItem = ContentItem()
+        footerItem.id = rowId
+
+        val lastPosition = items.size - 1
+        val lastId = if (lastPosition >= 0) items[lastPosition].id else null
+        if (lastId == "loading" || lastId == "retry") {
+            items[lastPosition] = footerItem
+            adapter.notifyItemChanged(lastPosition)
+        } else {
+            items.add(footerItem)
+            adapter.notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Runs when the "retry" row is tapped. A second tap finds the "loading" row in its place and
+     * does nothing. A zero pageOffset means the list is being reloaded from the start.
+     */
+    private fun retryPage() {
+        if (pageOffset == 0 || items.size == 0 || items[items.size - 1].id != "retry") {
+            return
+        }
+        // no internet connection
+        if (!AppUtils.isInternetAvailable(this)) {
+            AppUtils.showCenteredToast(this, "Please check your internet connection and try again ...")
+            return
+        }
+        showFooterRow("loading")
+        loading = true
+        fetchContents()
     }
 
     /**
@@ -509,6 +559,10 @@
      */
     class SubCatAdapter(context: Context, arrayListAdapter: ArrayList<ContentItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Called when the "retry" row is tapped.
+         */
+        var onRetry: (() -> Unit)? = null
         var items: ArrayList<ContentItem> = arrayListAdapter
         var context: Context = context
 
@@ -536,13 +590,13 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Only the literal ids "loading" and "no_data" select a footer. Every other id, null
-         * included, is treated as real content.
+         * Only the literal ids "loading", "no_data" and "retry" select a footer. Every other id,
+         * null included, is treated as real content.
          */
         override fun getItemViewType(position: Int): Int {
             return when (items[position].id) {
                 "loading" -> 1
-                "no_data" -> 2
+                "no_data", "retry" -> 2
                 else -> 0
             }
         }
@@ -575,7 +629,14 @@
                 )
             } else if (holder is ProgressViewHolder) {
                 holder.progressBar.visibility = View.VISIBLE
+            } else if (holder is FooterViewHolder && items[position].id == "retry") {
+                holder.infoText.text = "Could not load more foods. Tap here to try again ..."
+                holder.itemView.setOnClickListener { onRetry?.invoke() }
             } else if (holder is FooterViewHolder) {
+                // The holder may have shown a "retry" row before, so its tap handling is removed.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+
                 // get connectivity manager to check internet
                 val connectivityManager =
                     ContextServiceHelper.requireSystemService(context, "context", Context.CONNECTIVITY_SERVICE, "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
